Enemies generated for the same dungeon level can end up with the same race. An enemy with several races draws them without regard to the races its neighbours have, and nothing keeps a boss's fixed races away from the enemies after it. A single-race enemy past the third position makes generation fail outright. Each enemy should get races that no earlier enemy of the level has, repeating only once all races are used up, at any enemy count. Bosses keep their configured races. For a fixed random seed, levels containing multi-race enemies may generate differently than before.

Race selection in `createEnemyList` currently has three sources that know nothing about each other. A boss takes a fixed list of ids from the dungeon pool, an enemy with `raceCount` equal to 1 takes `shuffledRace[it]`, and every other enemy takes the first `raceCount` entries of a brand new shuffle of `RaceFactory.allRace`. Only the second source tries to avoid repeats, and it does so only among single-race enemies.

The comment on the last branch admits the consequence: multi-race enemies draw a new shuffle, so their races may overlap with other enemies. The work that `shuffledRace` does to keep single-race enemies distinct is therefore undone as soon as a multi-race enemy stands beside them. Two multi-race enemies can also overlap with each other, because each of them shuffles separately.

The same code has a hard limit as well. `shuffledRace` is cut to three elements with `take(3)`, yet it is indexed by the repeat counter. That works while the counter stays at 2 or below, but a single-race enemy at counter 3 reads past the end and throws an `IndexOutOfBoundsException`. The enemy count comes from the game mode through `getEnemyCount(level)`, and nothing here ties that number to three. Whether a current mode asks for more still has to be checked, but this function should not depend on it.

An example shows the overlap. Suppose there are six races, A to F, and the shuffle made at the start of the call is C, A, E, B, D, F. Enemy 0 has a `raceCount` of 2, while enemies 1 and 2 have a `raceCount` of 1. Today `shuffledRace` is C, A, E, so enemy 1 gets A and enemy 2 gets E. Enemy 0 uses its own shuffle, and if that one starts with E, B, then enemies 0 and 2 both carry E.

The cause is that there is no shared record of which races the level has already handed out. I want one such record per call, and a deck describes it well: shuffle once, deal from the front, and never deal a card twice until the deck is empty. With the same first shuffle, enemy 0 is dealt C and A, enemy 1 gets E and enemy 2 gets B. If four single-race enemies are requested instead, they get C, A, E and B, where the present code throws on the fourth.

I considered keeping `shuffledRace` and merely taking `enemyCount` elements instead of three. That would cure the index failure but leave the overlap untouched. Filtering each fresh shuffle against a set of used races would cure the overlap for multi-race enemies, but single-race enemies would still read from a list prepared before those draws, so both branches would need the same bookkeeping. With one deck the distinction between one race and several disappears, and a single `deal(raceCount)` call covers both.

The deck must also handle running out. Several multi-race enemies can together need more races than exist, and today that situation works because each of them shuffles everything again. When `deal` finds too few unused races, it keeps those it has, shuffles all races again, leaves out the ones already in the current hand and fills up from the rest. If only F is unused, three races are wanted and the new shuffle is B, F, A, D, C, E, the hand becomes F, B, A, and D, C, E remain for the next enemy.

Excluding the current hand during that refill matters. Without it, the example would give one enemy F twice, which the present `take(raceCount)` on a full shuffle cannot do. If `raceCount` is larger than the number of races, the hand holds every race once and is shorter than requested, just as `take` behaves now. A count of 0 gives an empty hand, again as now.

Bosses need separate treatment, because their races are authored data rather than a random choice. They keep exactly the list that `bossType` selects, and an id without a match still fails on the `!!`. What changes is that the deck marks those races as used, so enemies generated after the boss avoid them. An enemy generated before the boss may still hold one of its races. Preventing that would mean deciding every enemy's type before dealing any races, which would reorder the random draws of the whole function, so I accept the rule that only earlier enemies count.

The three boss branches differ only in whether they read `bossRace1`, `bossRace2` or `bossRace3`, and the id lookup is written out in each of them. Since the resolved races now also have to reach the deck, leaving the branches as they stand would mean repeating that step three times. I therefore move the choice of id list into `getBossRaceIds` and do the lookup once. The mapping stays the same: 2 selects `bossRace3`, 1 selects `bossRace2`, and anything else selects `bossRace1`.

I make the deck a small private class inside the factory, generic over its element type, and give it a function that produces a shuffled list. The deck needs nothing from a race except equality, and the function lets it reshuffle with `gameShuffled` in the way the factory already does. That equality has one condition: `RaceFactory.allRace` should keep returning the same race objects, or races that compare equal, across calls. That is probably the case for a shared list of all races, but it is worth confirming.

Reproducibility deserves a thought, because `gameShuffled` probably draws from the game's random source. A level of at most three single-race enemies gets the same races as before from the same first shuffle, since positions 0 to 2 are dealt in order. A boss-only level also still makes exactly one shuffle. Levels with multi-race enemies skip the extra shuffle per enemy, so later random choices in them can shift for a fixed seed. That follows directly from dealing out of one deck, and imitating the old draws would only waste random numbers.

Callers need no changes. The repository assigns the result of `createEnemyList` to its enemies for the current progress level, and a test calls it with level 1; both depend only on the signature and the `List<Role>` result, which stay as they are. The deck lives for one call, so a new level always starts with every race available. The opening comment of the source, which speaks of three pre-shuffled races and a fresh random set, has to describe the new rule.

Tests should go through `createEnemyList`, because the deck is private. One should build a level that mixes single-race and multi-race enemies, with enough races to go round, and assert that no race id occurs twice across the roles. A second should request more than three single-race enemies and expect a full list. A third should exhaust the races and check that each single enemy still has distinct ones. A last case should put a boss first and verify both its configured ids and their absence from the following enemies. Since the draws are random, the distinctness checks should run over many generated levels rather than just one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of enemy Roles for one dungeon level from the current game mode's dungeon pool.
  * For each enemy the mode asks for, it makes EnemyData. It then picks races: the fixed boss race
- * lists, one of three pre-shuffled races, or a fresh random set. Next it derives skills from the
+ * lists, or races dealt from one shuffled deck per level, so that an enemy gets no race an earlier
+ * enemy has until all races are used up. Next it derives skills from the
  * elite type and adds extra skills that depend on difficulty, then assembles the Role in create.
  * Every step reads Repository.gameMode and Repository.difficulty, so both must be set before
  * calling.
@@ -42,11 +43,14 @@
         2006,2007,2008
     )
 
+    /**
+     * Creates the enemies of one level. Apart from bosses, whose races are fixed, an enemy shares
+     * no race with the enemies before it unless the level has used up all races.
+     */
     fun createEnemyList(level: Int) : List<Role>{
         val enemyList = mutableListOf<Role>()
-        // Drawn once per call, so single-race enemies indexed by the repeat counter get distinct
-        // races.
-        val shuffledRace = RaceFactory.allRace.gameShuffled().take(3)
+        // One deck per call, shared by all enemies of the level.
+        val raceDeck = RaceDeck { RaceFactory.allRace.gameShuffled() }
         val enemyCount = Repository.gameMode.value.getEnemyCount(level)
         // Once one Elite appears, later enemies are no longer offered the elite chance from
         // level2.
@@ -70,37 +74,16 @@
             // Boss races come from the pool's id lists; the !! throws if an id has no match in
             // RaceFactory.allRace.
             val raceData = if (enemyData.eliteType == EliteType.Boss){
-                when(bossType){
-                    2 -> {
-                        DefaultRaceHolder(Repository.gameMode.value.dungeonPool[level].bossRace3.map { id ->
-                            RaceFactory.allRace.firstOrNull { race ->
-                                race.type.id == id
-                            }!!
-                        }.toMutableList())
-                    }
-                    1 -> {
-                        DefaultRaceHolder(Repository.gameMode.value.dungeonPool[level].bossRace2.map { id ->
-                            RaceFactory.allRace.firstOrNull { race ->
-                                race.type.id == id
-                            }!!
-                        }.toMutableList())
-                    }
-                    else -> {
-                        DefaultRaceHolder(Repository.gameMode.value.dungeonPool[level].bossRace1.map { id ->
-                            RaceFactory.allRace.firstOrNull { race ->
-                                race.type.id == id
-                            }!!
-                        }.toMutableList())
-                    }
+                val bossRaces = getBossRaceIds(level, bossType).map { id ->
+                    RaceFactory.allRace.firstOrNull { race ->
+                        race.type.id == id
+                    }!!
                 }
-            }else if (raceCount == 1){
-                DefaultRaceHolder(mutableListOf(
-                    shuffledRace[it]
-                ))
+                // The boss keeps its fixed races; enemies after it are dealt other ones.
+                raceDeck.markUsed(bossRaces)
+                DefaultRaceHolder(bossRaces.toMutableList())
             }else{
-                // Multi-race enemies draw a new shuffle, so their races may overlap with other
-                // enemies.
-                DefaultRaceHolder(RaceFactory.allRace.gameShuffled().take(raceCount).toMutableList())
+                DefaultRaceHolder(raceDeck.deal(raceCount).toMutableList())
             }
             val skillData = enemyData.eliteType.getSkillData(level, raceData, bossType)
             // Difficulty 0 adds nothing, and game modes other than these two add nothing either.
@@ -134,6 +117,16 @@
     }
 
     /**
+     * Race ids of the boss variant that bossType selects in the level's dungeon pool entry.
+     */
+    private fun getBossRaceIds(level: Int, bossType: Int) =
+        when(bossType){
+            2 -> Repository.gameMode.value.dungeonPool[level].bossRace3
+            1 -> Repository.gameMode.value.dungeonPool[level].bossRace2
+            else -> Repository.gameMode.value.dungeonPool[level].bossRace1
+        }
+
+    /**
      * Sets the level controller to the elite-adjusted level and applies the debug override. It
      * then resets properties using the elite-based debuff level and applies the mode's hpInc, in
      * that order.
@@ -161,4 +154,40 @@
                 changeOriginProperty(Property(Repository.gameMode.value.hpInc))
             }
     }
+
+    /**
+     * Deals the races of one level. A race is dealt again only after all races have been used.
+     */
+    private class RaceDeck<T>(private val shuffledRaces: () -> List<T>) {
+
+        // Races that are still free, in the order in which they will be dealt.
+        private var unused: List<T> = shuffledRaces()
+
+        /**
+         * Deals count different races. The result is shorter only if there are fewer races than
+         * count in total.
+         */
+        fun deal(count: Int) : List<T>{
+            val hand = drawUnused(count)
+            if (hand.size == count){
+                return hand
+            }
+            // Too few races were left: start a new round, without the races already in this hand.
+            unused = shuffledRaces().filterNot { it in hand }
+            return hand + drawUnused(count - hand.size)
+        }
+
+        /**
+         * Takes races out of the current round that an enemy got without being dealt them.
+         */
+        fun markUsed(races: List<T>) {
+            unused = unused.filterNot { it in races }
+        }
+
+        private fun drawUnused(count: Int) : List<T>{
+            val drawn = unused.take(count)
+            unused = unused.drop(drawn.size)
+            return drawn
+        }
+    }
 }
